On the booking screen, every click on either pay button posts its own booking, even while an earlier booking post is still waiting for its result. An impatient second tap, or a tap on the other pay button, can therefore order a second taxi. While one booking is being posted, further clicks on either button should be ignored, without any start, error or success callback for the ignored click. Once that post has failed or completed, the next click must book as it does today, so that a passenger can retry after an error.

Both booking paths have the same shape. The card path starts from view.onICabbiPayCardClicked() and the other path from view.onOtherPayClicked(), and each ends in a flatMap that calls bookingRepository.loadPostBook(bookingRequest). flatMap subscribes to a new inner load for every item it receives and lets those loads overlap. Nothing between the click and the post asks whether an earlier post is still running, so the number of bookings equals the number of clicks that reach flatMap.

For the promotion or zone lookups described in the header, an overlapping load would only cost an extra request. A booking post is different, because each one probably creates a real booking on the server. The presenter is the right place for the rule, since it is where both click streams turn into posts. Leaving it to the view would mean relying on a button being disabled in time, and the start callback that would disable it probably arrives only after the first click has been processed.

Rx offers operators that look close but do not fit. switchMap would unsubscribe from the first post when a second click arrives, yet the server may already have accepted that first request, so the passenger could still get two taxis and would lose the result of one. concatMap would queue the second click and post it later, which is still a double booking. A time-based throttle would need a guessed interval, and a slow network could outlast it. What I want is to drop a click while a post is active, and an in-progress flag expresses that directly.

The flag has to be common to both paths. Two separate flags would stop a double tap on one button, but would still allow a card click followed by a click on the other button. I therefore create one AtomicBoolean inside bind and hand it to both flatMap calls through a small helper, postUnlessInProgress. I use an AtomicBoolean because the click and the result may arrive on different threads, and compareAndSet makes testing and claiming the flag a single step. Keeping it local to bind gives each binding a fresh flag, so a torn-down binding cannot leave a later one blocked.

Position matters on the card path. withLatestFrom discards card clicks until a default payment method has been emitted, so the flag must be claimed after it, in the flatMap. If the flag were claimed earlier, a discarded click would set it and no post would ever clear it. The check also stays before share(), so it runs once per click and not once for each subscriber of the shared stream.

Releasing the flag needs equal care. According to the header, a load emits FetchingStart, FetchingError or FetchingComplete. I end the inner stream with takeUntil at the first state that is not FetchingStart, and clear the flag in doOnTerminate. takeUntil still passes that final state downstream, so the error or completion arrives as before. This also covers a load that emits its result but never completes, which would otherwise block every later click. A load that terminates without a final state, or with onError, clears the flag as well.

Take two quick clicks on the other pay button, the second arriving when the first load has emitted only FetchingStart. With the present lines, loadPostBook is called twice and two loads run side by side. With the new lines, the first click changes the flag from false to true and posts. The second click finds it true, compareAndSet returns false, and the helper returns Observable.empty(), so loadPostBook is called once and the ignored click produces no state at all. If the first load then emits FetchingError, the flag returns to false and a third click posts normally.

One limit is deliberate: the flag covers the post itself, not the later conversion of the completed state into a booking response. If that conversion is slow, a click made after FetchingComplete but before the success callback would still post. Holding the flag longer would tie its release to a second stream on each path, and I prefer the simpler rule here. A new booking after a finished one also remains possible.

BookingActivity constructs the presenter with its three services and passes itself to bind. Neither the constructor nor bind needs another parameter, so that Java code keeps compiling unchanged. The header comment says that each trigger is flatMapped into a load, which is no longer quite true for booking clicks, so it should mention the exception.

Tests should use a subject as the result of loadPostBook, so that they control when a post finishes. They should check that a second click on the same button, and a click on the other button, leave loadPostBook called once while only FetchingStart has been emitted. They should also check that a click after FetchingError posts again, that the same holds after FetchingComplete even when the subject never completes, and that a card click made before any default payment method does not block a later click.

@@ -5,6 +5,8 @@
  * states. Start and error states go straight to the view's progress and error callbacks. Complete
  * states are turned into displayable data by a second repository or service call. Every binding is
  * collected into one CompositeSubscription, and unsubscribing it tears all of them down.
+ * Booking clicks are the exception to one load per trigger: while one booking is being posted,
+ * further clicks on either pay button are ignored and report nothing to the view.
  */
 package uk.co.beldanor.lib.activities.booking
 
@@ -22,6 +24,7 @@
 import uk.co.beldanor.lib.common.rx.loaders.stateful.states.State
 import uk.co.beldanor.lib.common.rx.ui.RxUi
 import uk.co.beldanor.lib.zone.ZoneRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BookingPresenter(
         private val promotionService: PromotionService,
@@ -108,6 +111,11 @@
 
         subscription.add(RxUi.bind(observableDefaultPaymentMethod, view.showDefaultPaymentMethod()))
 
+        // True while a booking is being posted. Both pay buttons use this one flag, because a
+        // click on either of them books a taxi. It is local to this call, so every binding starts
+        // with no booking in progress.
+        val bookingInProgress = AtomicBoolean(false)
+
         // withLatestFrom drops card clicks made before any default payment method has been
         // emitted; after that, each click uses the most recent default.
         val requestObservable = view.onICabbiPayCardClicked()
@@ -117,7 +125,11 @@
                     // the default method's index when it is posted.
                     bookingRequest
                 })
-                .flatMap { bookingRequest -> bookingRepository.loadPostBook(bookingRequest) }
+                // The flag is claimed only here, after withLatestFrom, so a click dropped for lack
+                // of a default payment method cannot block later bookings.
+                .flatMap { bookingRequest ->
+                    postUnlessInProgress(bookingInProgress) { bookingRepository.loadPostBook(bookingRequest) }
+                }
                 .share()
 
         // The card booking and the other-payment booking both report start and error to the same
@@ -134,8 +146,11 @@
 
         // Unlike the card path, this request is posted as the view emitted it, and no payment
         // index is filled in here.
+        // It is ignored while a card booking is being posted, and the other way round.
         val otherPayRequestObservable = view.onOtherPayClicked()
-                .flatMap { bookingRequest -> bookingRepository.loadPostBook(bookingRequest) }
+                .flatMap { bookingRequest ->
+                    postUnlessInProgress(bookingInProgress) { bookingRepository.loadPostBook(bookingRequest) }
+                }
                 .share()
 
         showBookingProgress(otherPayRequestObservable, subscription, view)
@@ -149,6 +164,27 @@
     }
 
     /**
+     * Starts a booking post, or returns an empty stream if another one is still in progress.
+     *
+     * The post counts as in progress until it emits its first state other than FetchingStart, or
+     * terminates without one. The final state is still passed on to the subscriber.
+     */
+    private fun postUnlessInProgress(
+            bookingInProgress: AtomicBoolean,
+            postBooking: () -> Observable<State>
+    ): Observable<State> {
+        if (!bookingInProgress.compareAndSet(false, true)) {
+            return Observable.empty()
+        }
+
+        // takeUntil ends the stream at the final state, so the flag is cleared even if the load
+        // itself never completes.
+        return postBooking()
+                .takeUntil { state -> state !is FetchingStart }
+                .doOnTerminate { bookingInProgress.set(false) }
+    }
+
+    /**
      * Binds one booking path's start and error states to the booking progress and error callbacks,
      * adding both bindings to the caller's composite.
      */
